The channel grid keeps each label on one line with rules that callers cannot change. Labels over seven characters are cut with an ellipsis. Shorter labels shrink by 1sp on every pre-draw pass until they fit, with no lower limit, so a short label in a narrow cell can become unreadably small.

Callers building the grid should be able to choose the label length at which cutting replaces shrinking, and a smallest text size. Once a label reaches that size it should be cut instead. Grids that set neither option must look exactly as they do today.

The adapter binds each channel cell in `bindItem`. It sets the name, marks the current node as activated and installs a pre-draw listener. Whenever the text view reports more than one line, that listener changes the label once. If `text.length() > 7`, it replaces the label with everything but its last two characters plus "…". Otherwise it lowers the text size by `SizeUtils.sp2px(1)`. The listener returns true either way, so the next pre-draw pass runs the check again, and it removes itself only when the line count is one.

Both numbers are fixed. The seven-character threshold is the literal `7`, and the shrink branch has no floor. For a label of seven characters or fewer, the only way out of the loop is to become small enough to fit. Nothing says how small that may get, so a long-ish word in a tight cell on a narrow screen can end up well below a readable size. Cutting would have been the better choice there. The adapter is used directly by at least two fragments, which each call `new BaseChannelGridAdapter(typeList, nodeId)`. One of those grids may well want a different cut-off than the other, yet neither can express it.

I want two options on the adapter. The first is the character count above which a wrapping label is cut rather than shrunk, defaulting to seven. The second is a minimum text size given in sp, defaulting to no minimum. When shrinking by another step would go below that minimum, the label is cut with the ellipsis as well, so the loop still ends. The defaults keep today's behaviour for every existing caller. Neither fragment needs to change, and the constructor signature stays the same.

I store the threshold in an `ellipsizeLength` field initialised from a `DEFAULT_ELLIPSIZE_LENGTH` constant of 7. The floor goes in a `minTextSizePx` float, where 0 means unbounded. The setter takes sp because the rest of the file already thinks in sp steps. It converts with `SizeUtils.sp2px`, which the file already uses, so the comparison in `onPreDraw` is px against px, just like `getTextSize()`. The setters clamp silly values: the threshold is at least 1 and the floor is at least 0. The file has no error-handling style to follow, and a grid should not crash over a cosmetic setting.

Both setters call `notifyDataSetChanged()`, the same way `selectPosition` does. Cells already on screen then rebind with their full names and pick up the new rule. `bindItem` calls `setText(item.getName())` and then `BetterTextViewCompat.setTextAppearance`. The style probably carries the base text size, so a rebind probably restores it before the new listener starts trimming or shrinking; that is worth checking on a device. The listener reads `ellipsizeLength` and `minTextSizePx` from the enclosing adapter when it runs, not when it is bound. Even so, the rebind is what makes the change visible.

The cutting expression now appears in two branches. I move it into a small private static helper, `trimWithEllipsis`, so the two paths cannot drift apart. The helper only runs when the label has at least two characters. In the first branch, the length exceeds `ellipsizeLength`, which is at least 1. In the floor branch, I check `text.length() > 1` explicitly. The helper keeps the old behaviour on labels that already end in "…": that ellipsis and one more character go, then a fresh ellipsis is added, so each pass leaves the label one character shorter.

The new decision order in `onPreDraw` works like this. A label longer than `ellipsizeLength` is cut, as before. Otherwise, if there is no floor or the next smaller size is still at or above it, the label shrinks, as before. Otherwise a label of two or more characters is cut. A single character that still wraps at the floor is left alone, and the listener removes itself and returns true, so the loop cannot run forever trying to shorten one glyph. The trailing comment claims the listener removes itself only once the text fits, so it has to mention that exception. The class comment at the top should also mention that the two limits are adjustable.

I considered making the 1sp shrink step configurable too, or letting callers turn cutting off entirely. The step is harmless as it is. A configurable step would only change how many passes the loop takes, not where it ends. Disabling cutting would recreate the unbounded-shrink problem this change exists to fix. A floor plus a threshold covers what a caller actually controls: how short a label may get before it is cut, and how small it may get.

Here is a concrete case on a device where `sp2px(1)` is 3px. Take a seven-character name at 42px that wraps until it reaches 30px. Today it goes 42, 39, 36, 33, 30, and the cell shows it at 30px. With a floor of 12sp, which is 36px there, it shrinks 42 to 39 to 36. The next step, 33, would drop below 36, so the label is cut to its first five characters plus "…". If that still wraps at 36px, it loses another character on the next pass, and so on, until it fits.

A second case uses a ten-character name with the threshold raised to 9. Today the label is cut to eight characters plus "…", nine characters in total. Since nine is still above seven, it may be cut again to seven characters plus "…", then six plus "…", and only after that does shrinking start. With the threshold at 9, the first cut also yields nine characters. Nine is not above nine, so the next pass shrinks the text instead of cutting again. The label keeps two more characters and trades them for a slightly smaller size.

Tests should pin these behaviours down. With default settings, a wrapping seven-character label only shrinks and an eight-character label is cut, exactly as now. With a floor, the text size never drops below the converted pixel value, and a label at the floor is cut instead. A one-character label at the floor ends the listener rather than looping. A raised threshold stops cutting once the label is at or below it. Calling either setter rebinds the grid, so visible cells show full names again and then fit under the new rules.

@@ -1,7 +1,10 @@
 /*
  * Shows channel nodes as a draggable grid of text cells. It highlights the cell whose node id
  * equals currentNodeId and squeezes each label onto one line. convert hands every cell to
- * bindItem, which sets the text, the activated state and the text appearance. bindItem also
+ * bindItem, which sets the text, the activated state and the text appearance. The label length
+ * at which trimming replaces shrinking and the smallest size shrinking may reach can be set by
+ * the caller; by default labels over 7 characters are trimmed and shrinking has no floor.
+ * bindItem also
  * installs a pre-draw fitter and attaches the shared click listener, with the item as the view's
  * tag. selectPosition moves the highlight and rebinds all cells, and copyItems returns a snapshot
  * of the current data.
@@ -37,6 +40,19 @@
      * earlier keep whatever they had.
      */
     View.OnClickListener itemClickListener;
+    /**
+     * Default number of characters a wrapping label may have before it is trimmed instead of
+     * shrunk.
+     */
+    private static final int DEFAULT_ELLIPSIZE_LENGTH = 7;
+    /**
+     * Labels longer than this are trimmed with an ellipsis when they wrap; shorter ones shrink.
+     */
+    private int ellipsizeLength = DEFAULT_ELLIPSIZE_LENGTH;
+    /**
+     * Smallest text size in pixels that shrinking may reach; 0 leaves shrinking unbounded.
+     */
+    private float minTextSizePx;
 
     public BaseChannelGridAdapter(List<NodeObject> data, String currentNodeId) {
         super(R.layout.item_column_switch, data);
@@ -45,6 +61,26 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many characters a wrapping label may have before it is trimmed with an ellipsis
+     * rather than shrunk. Values below 1 are treated as 1. Rebinds all cells so labels already
+     * shown follow the new limit.
+     */
+    public void setEllipsizeLength(int ellipsizeLength) {
+        this.ellipsizeLength = Math.max(1, ellipsizeLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest text size, in sp, that a wrapping label may be shrunk to. Once the next
+     * step would go below it, the label is trimmed with an ellipsis instead. 0 or less removes the
+     * floor. Rebinds all cells so labels already shown follow the new floor.
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        this.minTextSizePx = minTextSizeSp > 0 ? SizeUtils.sp2px(minTextSizeSp) : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +100,25 @@
                 if (textView.getLineCount() > 1) {
                     CharSequence text = textView.getText();
                     float textSize = textView.getTextSize();
-                    // Labels longer than 7 characters lose their last two characters and gain an
-                    // ellipsis. A 10-character label becomes 8 characters plus the ellipsis, and
-                    // it is trimmed again on the next pass if it still wraps. Labels of 7 or fewer
-                    // characters keep their text and shrink by 1sp per pass instead.
-                    if (text.length() > 7) {
-                        text = text.subSequence(0, text.length() - 2) + "…";
+                    float shrunkSize = textSize - SizeUtils.sp2px(1);
+                    // Labels longer than ellipsizeLength characters (7 unless changed) lose their
+                    // last two characters and gain an ellipsis. With the default, a 10-character
+                    // label becomes 8 characters plus the ellipsis, and it is trimmed again on the
+                    // next pass if it still wraps. Shorter labels keep their text and shrink by 1sp
+                    // per pass instead, until the next step would fall below minTextSizePx; from
+                    // then on they are trimmed as well. A single character that still wraps at
+                    // the floor is left as it is.
+                    if (text.length() > ellipsizeLength) {
+                        text = trimWithEllipsis(text);
+                        textChanged = true;
+                    } else if (minTextSizePx <= 0 || shrunkSize >= minTextSizePx) {
+                        textSize = shrunkSize;
+                    } else if (text.length() > 1) {
+                        text = trimWithEllipsis(text);
                         textChanged = true;
                     } else {
-                        textSize = textSize - SizeUtils.sp2px(1);
+                        textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
                     }
                     if (!textChanged) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -82,8 +128,9 @@
                 } else {
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-                // Trimming or shrinking repeats on each pre-draw until the text fits on one line;
-                // then the listener removes itself.
+                // Trimming or shrinking repeats on each pre-draw until the text fits on one line,
+                // or a single character still wraps at the minimum size; then the listener
+                // removes itself.
                 return true;
             }
         });
@@ -122,4 +169,12 @@
         objects.addAll(mData);
         return objects;
     }
+
+    /**
+     * Drops the last two characters of a label and appends an ellipsis. A label that already ends
+     * with the ellipsis loses it together with one more character, so each pass is one shorter.
+     */
+    private static CharSequence trimWithEllipsis(CharSequence text) {
+        return text.subSequence(0, text.length() - 2) + "…";
+    }
 }
